The native ad theme only accepts colours as JSON numbers. A theme written the way designers and most tools write colours, such as "#336699" for the title, is rejected for that key: the error is logged and the view keeps its default colour. Theme strings come from the game side, where hex strings are the natural form. Themes should accept "#RRGGBB" and "#AARRGGBB" strings for every colour key, with the same result as the equivalent number. Existing numeric themes must render exactly as they do now, and a malformed colour should still be skipped without affecting the other keys.

setNativeTheme reads each colour key (color_bg, color_title, color_content, color_button_bg, color_button_title) with theme.getInt and passes the result to colorFromHexRGB. That helper keeps the low 24 bits and forces full opacity. The theme reaches this method as a raw string through showNativeAd and showNativeAdExit, and the game side builds it. Writing colours as JSON numbers is awkward there: 0x336699 has to be written as 3368601. A value like "#336699" is not a number, so getInt throws JSONException. The catch block prints the stack trace and that one view stays unthemed. The other keys still apply, so the failure is quiet and partial, which makes it easy to miss.

I want one reader for colour values that all five colour keys share. It first looks at the raw value with theme.get. If the value is a string that starts with "#" and has exactly six or eight hex digits after it, the reader builds the int itself. In every other case it defers to theme.getInt. That fallback keeps every theme that works today producing the same int. This includes numeric strings, which getInt probably coerces now. I deliberately do not treat a bare "336699" string as hex. It may already be read as the decimal number 336699, and reading it as hex would silently change the colour of an existing theme.

I also considered teaching colorFromHexRGB to take strings. But that method is public, takes and returns an int, and is documented with int examples, so I leave it alone. The new reader only produces the int that colorFromHexRGB already expects. The eight-digit form is accepted so that an "#AARRGGBB" value does not fail. Its alpha byte is still dropped by colorFromHexRGB, exactly as the existing comment describes for 0x80FF0000. I parse the digits one at a time with Character.digit instead of Long.parseLong. parseLong would accept a leading sign, so a string like "#-12345" would turn into a negative colour. Checking each character rejects that outright. Eight digits shifted into an int may wrap into the sign bit, which is harmless because the colour is masked to 24 bits afterwards.

A string that looks like a hex colour but has a non-hex digit, such as "#33GG99", raises JSONException with a message that names the key and the value. The method's existing try blocks already catch that type, so the bad key is logged and skipped and the others still apply. That matches how a bad number behaves today. Strings like "#12" that have the wrong length fall through to getInt. That call throws JSONException as it does now, so they fail in the same way.

color_button_pos is a position, not a colour, so it keeps reading with getInt. The javadoc of setNativeTheme currently says that a value that is not an int is logged. That becomes false for the colour keys, so I reword it to say that colour keys take an int or a hex string while color_button_pos takes an int.

Two examples. With {"color_title":"#336699"}, the present code throws and leaves the title in its default colour. The new code reads 0x336699 and sets rgb(51, 102, 153). With {"color_bg":3368601}, both versions call getInt, get 3368601 (which is 0x336699), and set the same rgb(51, 102, 153) background. "#80FF0000" yields 0x80FF0000, and colorFromHexRGB turns it into opaque red, just as the number would.

Nothing outside setNativeTheme changes. Loading, visibility and the click listener wrapping behave as before, and callers keep passing the same strings to showNativeAd and showNativeAdExit.

A test should theme a loaded ad with "#336699" on the title and check its text colour against the opaque value. It should check that a numeric value still gives the same colour as before. It should pass "#33GG99" for one key and confirm that the other keys are still applied. An eight-digit string should come out opaque.

@@ -213,8 +213,33 @@
     }
 
     /**
-     * Every key is optional and is handled in its own try block, so a value that is not an int is
-     * logged and the other keys still apply. Without a first child nothing changes.
+     * Reads a theme colour given either as an int, such as 3368601, or as a "#RRGGBB" or
+     * "#AARRGGBB" string, such as "#336699". Any other value is read with getInt as before. A
+     * "#" string of the right length with a non-hex digit throws JSONException.
+     */
+    private int themeColor(JSONObject theme, String key) throws JSONException {
+        Object value = theme.get(key);
+        if (value instanceof String) {
+            String hex = (String) value;
+            if (hex.startsWith("#") && (hex.length() == 7 || hex.length() == 9)) {
+                int color = 0;
+                for (int i = 1; i < hex.length(); i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    if (digit < 0) {
+                        throw new JSONException("Value " + value + " at " + key + " is not a hex colour.");
+                    }
+                    color = (color << 4) | digit;
+                }
+                return color;
+            }
+        }
+        return theme.getInt(key);
+    }
+
+    /**
+     * Every key is optional and is handled in its own try block, so a bad value is logged and the
+     * other keys still apply. Colour keys take an int or a "#RRGGBB" / "#AARRGGBB" string;
+     * color_button_pos takes an int. Without a first child nothing changes.
      */
     public void setNativeTheme(RelativeLayout parent, JSONObject theme) {
         if (parent.getChildCount() > 0) {
@@ -222,7 +247,7 @@
             if (mopubNativeAdview != null) {
                 if (theme.has("color_bg")) {
                     try {
-                        int color = theme.getInt("color_bg");
+                        int color = themeColor(theme, "color_bg");
                         mopubNativeAdview.setBackgroundColor(colorFromHexRGB(color));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -234,7 +259,7 @@
                         TextView view = mopubNativeAdview.findViewById(R.id.native_title);
 
                         if (view != null) {
-                            int color = theme.getInt("color_title");
+                            int color = themeColor(theme, "color_title");
                             view.setTextColor(colorFromHexRGB(color));
                         } else {
                             Log.e("MoPubNative", "native_title not found!");
@@ -249,7 +274,7 @@
                         TextView view = mopubNativeAdview.findViewById(R.id.native_text);
 
                         if (view != null) {
-                            int color = theme.getInt("color_content");
+                            int color = themeColor(theme, "color_content");
                             view.setTextColor(colorFromHexRGB(color));
                         } else {
                             Log.e("MoPubNative", "native_text not found!");
@@ -264,7 +289,7 @@
                         Button view = mopubNativeAdview.findViewById(R.id.native_cta);
 
                         if (view != null) {
-                            int color = theme.getInt("color_button_bg");
+                            int color = themeColor(theme, "color_button_bg");
                             view.setBackgroundColor(colorFromHexRGB(color));
                         } else {
                             Log.e("MoPubNative", "native_cta not found!");
@@ -279,7 +304,7 @@
                         Button view = mopubNativeAdview.findViewById(R.id.native_cta);
 
                         if (view != null) {
-                            int color = theme.getInt("color_button_title");
+                            int color = themeColor(theme, "color_button_title");
                             view.setTextColor(colorFromHexRGB(color));
                         } else {
                             Log.e("MoPubNative", "native_cta not found!");
